Interest keywords on a user profile can only be added, never read back, removed or cleared, so an app that wants to change a user's interests mid-session has no way to do it. Adding is also careless. Whitespace is kept, and empty or null values are sent as-is (null becomes the text "null"). The same keyword can be sent several times, and a keyword containing a comma silently turns into two once the list is sent to the ad server. Keyword handling should be tidy and complete: clean values, no duplicates regardless of case, and the ability to inspect, remove and reset them.

Today `UserData` keeps its keywords in a plain `ArrayList<String>` and exposes exactly two operations on it. `addKeyword` appends whatever it is given. `keywordsAsCommaDelimitedString` joins the list with commas. The ad service passes that joined string on to its own init object when the session starts. Nothing else can touch the list. There is no getter, no removal and no reset. The user model is held by the session manager for the whole session, so an app that learns the user stopped caring about "sports" cannot take that back.

The append-only path also lets bad data straight through to the server. `addKeyword` does no trimming, so " Sports " goes out with its spaces. It does no duplicate check, so calling it twice with "sports" sends "sports,sports". An empty string still gets a separator before it, which leaves an empty slot between two commas. A null is handed to `StringBuilder.append(String)`, which writes the four letters "null", so the server receives a keyword literally called null.

The comma is the worst case. The joined form has no escaping, so a keyword such as "music,travel" reaches the server as two keywords. The model believes it holds one and the server sees two, which makes any later duplicate check or removal unreliable.

Here is a concrete sequence. The app calls `addKeyword(" Sports ")`, then `addKeyword("sports")`, then `addKeyword("")`, then `addKeyword("music,travel")`. With the present lines, `keywordsAsCommaDelimitedString` returns " Sports ,sports,,music,travel". With the new lines, the same calls leave the list as "Sports", "music", "travel", and the string is "Sports,music,travel". The existing simple case, a single `addKeyword("news")`, gives "news" before and after.

The fix I want keeps the comma-delimited string exactly as the wire format. The ad service copies it field by field into its own object, and I must not change what the server receives for clean input. So the separator stays a comma. I name it once as a private constant, `KEYWORD_SEPARATOR`, so that the joining code and the splitting code share the same character.

`addKeyword` becomes the single point of normalisation. A null is ignored. The text is split on the separator, and each part is trimmed. Empty parts are dropped, and a part already present is skipped. Splitting is the right answer for embedded commas rather than rejecting them or escaping them. The server would split them anyway, so splitting in the model makes the model agree with what the server actually gets. Escaping would change the format the server parses, and that is off limits. `String.split` takes a regular expression, but a lone comma has no special meaning, so `String.valueOf(KEYWORD_SEPARATOR)` is safe. Trailing empty pieces vanish and leading ones are trimmed to nothing and skipped, so "a,,b," and ",a" behave sensibly.

Duplicates are compared ignoring case. Ad targeting keywords are not meaningfully different between "News" and "news", and sending both only adds noise. The first spelling added is the one kept, which keeps the order stable. The order of first insertion is preserved throughout, because the list is still an `ArrayList` appended at the end. I considered switching the field to a `LinkedHashSet`, which the need for uniqueness suggests. But case-insensitive uniqueness with a preserved original spelling does not fit a plain set, and the number of keywords a profile holds is tiny. A small private `indexOfKeyword` helper with `equalsIgnoreCase` is simpler and serves add, remove and lookup alike.

On top of that I add the missing operations. `addKeywords` comes in two forms, one for varargs and one for a `Collection<String>`, both routed through `addKeyword` so the rules apply uniformly. A null array or collection is ignored, as a single null keyword is. `removeKeyword` trims its argument, removes a case-insensitive match and reports with a boolean whether anything was removed. `hasKeyword` answers membership the same way. `clearKeywords` empties the list. `getKeywords` returns an unmodifiable view, so callers can read the list but must go through the normalising methods to change it.

One compatibility point matters. `addKeyword` keeps its `void` return type. Returning a boolean from it would be convenient, but the class is part of an SDK that apps compile against. Changing the return type breaks already-compiled callers even though the source still compiles, so I leave it alone. The new methods are free to return booleans where that is useful.

I also weighed whether a `getKeywords` bean getter could change what is sent anywhere. The ad service builds its request by copying individual getters into a separate object rather than serialising `UserData` itself. So a new property here should not alter any payload, though that is worth checking if the model is ever serialised elsewhere. I deliberately add no `setKeywords`, to avoid clashing in meaning with the string-valued setter on the service's init object.

The class comment and the field get short doc comments saying that keywords are normalised and why commas are special, so the next reader does not reintroduce raw appends. `keywordsAsCommaDelimitedString` keeps its loop and behaviour, but it now appends the named separator instead of a literal character. Because the list can no longer hold blanks, the output can no longer contain empty slots.

Edge cases to keep in mind are these. `removeKeyword` with a comma inside is treated as one keyword and will not match anything, since stored keywords never contain commas; it simply returns false. `hasKeyword(null)` and `removeKeyword(null)` return false rather than throwing. A whitespace-only keyword is dropped, the same as an empty one.

A test should pin down several things. A single keyword still serialises to itself, and whitespace is trimmed. Empty, whitespace-only and null inputs leave the string unchanged. Case-insensitive duplicates keep only the first spelling. A comma-containing keyword becomes separate entries. Removal and `hasKeyword` ignore case. `clearKeywords` yields an empty string. `getKeywords` throws `UnsupportedOperationException` on modification. The existing session test that adds "news" must keep passing untouched.

@@ -1,11 +1,16 @@
 package vallelin.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the app knows about its user, sent with the session start.
+ * <p>
+ * Interest keywords are kept normalised: trimmed, never empty, never
+ * containing the separator used to send them, and unique ignoring case.
  */
 public class UserData {
     private String firstName;
@@ -25,6 +30,16 @@
     private String education;
     private String ethnicity;
     private String politics;
+
+    /**
+     * Separator used when the keywords are sent to the ad server. A stored
+     * keyword never contains it, because the server would read it as two.
+     */
+    private static final char KEYWORD_SEPARATOR = ',';
+
+    /**
+     * Interest keywords in the order they were first added.
+     */
     private List<String> keywords = new ArrayList<String>();
 
     public String getFirstName() {
@@ -163,18 +178,104 @@
         this.politics = politics;
     }
 
+    /**
+     * Adds a keyword describing the user's interests. Surrounding whitespace
+     * is trimmed, null and empty keywords are ignored, a keyword holding
+     * commas is split into its parts and a keyword that is already present
+     * (ignoring case) is not added twice.
+     */
     public void addKeyword(String keyword) {
-        keywords.add(keyword);
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split(String.valueOf(KEYWORD_SEPARATOR))) {
+            String normalized = part.trim();
+            if (normalized.length() > 0 && indexOfKeyword(normalized) < 0) {
+                keywords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Adds each of the given keywords as {@link #addKeyword(String)} does.
+     */
+    public void addKeywords(String... newKeywords) {
+        if (newKeywords == null) {
+            return;
+        }
+        for (String keyword : newKeywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Adds each of the given keywords as {@link #addKeyword(String)} does.
+     */
+    public void addKeywords(Collection<String> newKeywords) {
+        if (newKeywords == null) {
+            return;
+        }
+        for (String keyword : newKeywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Removes a keyword, ignoring case and surrounding whitespace.
+     *
+     * @return true if a keyword was removed
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        int index = indexOfKeyword(keyword.trim());
+        if (index < 0) {
+            return false;
+        }
+        keywords.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a keyword is present, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && indexOfKeyword(keyword.trim()) >= 0;
+    }
+
+    /**
+     * Removes all keywords.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Returns a read-only view of the keywords in the order they were added.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
     }
 
     public String keywordsAsCommaDelimitedString() {
         StringBuilder sb = new StringBuilder();
         for (String keyword : keywords) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(KEYWORD_SEPARATOR);
             }
             sb.append(keyword);
         }
         return sb.toString();
     }
+
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
